Tapping "send" on the invitation screen gives no sign that anything is happening, and the button stays live until the server answers. Quick repeat taps can post the same invitation several times and use up the limited invitations. A tap should send exactly one request, show progress, and re-enable when the reply or error arrives.

When `sendValidate()` passes, the send listener builds a `Send_impl` and fires `impl.getMessage(...)` at once. Nothing on screen changes while the request is in flight. `tv_send` keeps its click listener and stays enabled, and no loading dialog is opened. Loading the details in `getMessage()` shows a dialog, but sending does not. Every extra tap before the reply comes back runs validation again and posts another request for the same audition. Each invitation is counted against the remaining count shown in `tv_currentSize`, so repeated taps can waste several.

The handler already has what I need. It calls `Comm_ProgressActivity.close()` for every message code. Send results arrive as -3 and send errors as -2. So I can open the same loading dialog the load path uses, with the text "正在发送邀请函", just before the request, and the existing close call dismisses it. On top of the dialog I disable `tv_send` and enable it again in the -3 and -2 branches. The dialog alone might be closed early by the request object itself, and the send callbacks report back only through the handler, so the disabled button is the real guard. I could use a boolean "sending" field instead, but then the button would look tappable while doing nothing, and that is more state to keep in step.

The loader is called with `SendActivity.this`, because inside the anonymous listener `this` is the listener. That matches the type `getMessage()` already passes. The -2 branch also receives load errors. `tv_send` is already bound at that point, because `init()` runs before `getMessage()`, and enabling a button that was never disabled does nothing. A -1 message that reruns `init()` leaves the enabled state alone.

Today, two fast taps on a fully filled form make two `impl.getMessage` calls. With this change the first tap disables the button and shows the dialog, and the second tap does nothing. After a -3 with the server text, the toast shows as before and the button works again. After a -2 error, the toast shows and a retry is possible. A test should pin down that a second tap before any reply starts no second request, and that both -3 and -2 restore the button.

@@ -207,6 +207,10 @@
 				// Nothing is sent unless all four required fields are filled.
 				if(sendValidate())
 				{
+					// Block repeat taps until the reply or error arrives, so one tap sends one
+					// invitation; the handler closes the dialog and re-enables the button.
+					tv_send.setEnabled(false);
+					Comm_ProgressActivity.loadingActivity(SendActivity.this, "正在发送邀请函", false, false);
 					Send_impl impl = new Send_impl(new IHttpURLs(){
 						@Override
 						public void handleErrorInfo(String err) {
@@ -272,9 +276,13 @@
 			Comm_ProgressActivity.close();
 			switch (msg.what) {
 			case -3:
+				// The send has finished, so the button may be used again.
+				tv_send.setEnabled(true);
 				MessageBox.paintToast(activity, msg.getData().getString("msg"));
 				break;
 			case -2:
+				// A failed send can be retried; for a load error this changes nothing.
+				tv_send.setEnabled(true);
 				MessageBox.paintToast(activity, msg.getData().getString("err"));
 				break;
 			case -1:
